The failure handling around confirmSigning is hard to review. Which exception gives which EApiResult code is buried in fifteen near-identical blocks. Each one overwrites a variable that starts as SUCCESS and builds its own null result, and some print a stack trace while others stay silent without saying why. A block that forgets its assignment would report a failed signing as successful.

Rework this so that the exception-to-code mapping reads as one overview, a failure cannot carry SUCCESS by omission, and the choice of which failures are traced is explicit. Callers must get the same codes, data, traces and uncaught exceptions as today.

The job of doInBackground is small: call confirmSigning once, pair what it returns with SUCCESS, and otherwise pair null with a code that says what went wrong. The present code does this correctly, but the shape hides it. A mutable result starts as EApiResult.SUCCESS, and fifteen catch clauses each overwrite it and then build their own AsyncTaskResultGeneric(null, result). The interesting information, one type and one code per clause, is spread thinly through repeated statements.

The starting value is the part that bothers me most. Because result is SUCCESS before anything has happened, a clause that leaves out its assignment still compiles and returns null data marked as SUCCESS. For a signing confirmation that is the worst possible mistake, since the caller would take a failed signing for a completed one. No clause makes that mistake today, but nothing except care prevents it when the next exception type is added.

The second awkwardness is tracing. The clauses for IllegalArgumentException, AuthenticationFailedException, AccessDeniedException, IllegalStateException, UserActionNotFoundException, DomainConvertException and HttpErrorIOException call printStackTrace. The other eight do not. There is a plausible line behind this: a wrong TAN, an expired session or a lost connection is an ordinary event, while the traced ones mostly point to a programming, configuration or server problem. That is my inference, though, because the code never states it and a reader has to compare the clauses to discover the split.

I separate three decisions that are currently mixed: which code an exception gets, whether it is traced, and how the outcome is paired. The mapping goes into a private function, toApiResult, whose body is a single when over the exception type. The traced codes go into a named set. The pairing stays in doInBackground, which then has one success path and one failure path.

A smaller rewrite would keep the catch chain, let each clause evaluate to a code and pair it once afterwards. That removes the mutable variable, but it still needs a clause header and a body for every type, and the printStackTrace calls stay scattered among them. Since Kotlin has no multi-catch, the chain cannot get much shorter than that. A when with is-branches gives one line per type for most of the mapping, which is the overview I am after.

The price is that doInBackground has to catch Exception, which is broader than the present list. I do not want that to swallow anything new, so toApiResult returns null for a type it does not know and the catch block rethrows the same exception object. I prefer a null over a catch-all code here: inventing a code for unknown failures would change what callers see, and it would hide defects that currently surface. Rethrowing the same object also keeps its original stack trace.

The case that shows this is execute with no UserActionInfo. Then params[0] throws ArrayIndexOutOfBoundsException, which no present clause catches, so it leaves doInBackground. Under the new code it is caught, toApiResult falls through to its else branch and yields null, and the elvis expression throws it again. The outcome is the same, with no trace printed by this method in either version. The comment beside params[0] speaks of the clauses below, so it has to describe the rethrow instead.

Order matters in both forms. Catch clauses are tried top to bottom and the first fitting type wins, and a when with is-checks works the same way. I therefore keep the branches in exactly the present order, with HttpErrorIOException ahead of IOException. If the two were swapped and the first is a subtype of the second, as its name and position suggest, a server error would come out as IO. The warning about broader types moves next to the branches, where someone reordering them will read it.

Take an HttpErrorIOException with statusCode 503. Today result becomes GENERIC_IO, the trace is printed, and the pair is null with GENERIC_IO. In the new form the HttpErrorIOException branch evaluates the same comparison with 500, gives GENERIC_IO, the set contains that code so the trace is printed, and the same pair comes back. With statusCode 500 both forms give IO_500, also traced. A plain IOException gives IO and no trace in both.

Now take a TanVerificationErrorResponseResultException whose reason is TAN_EXPIRED. Today the clause assigns TAN_VERIFY_498_TAN_EXPIRED through a when over the reason and pairs it with null, silently. In the new form that when becomes the value of its branch and gives the same code, which is not in the traced set, so it stays silent. With TAN_INVALID the code is TAN_INCORRECT, just as for TanIncorrectException, and I leave that overlap alone because callers may rely on it.

The compile-time check on the reasons has to survive. The when over e.reason has no else branch and is used as a value, so a new reason constant breaks the build until it is mapped. Nested inside a branch of a returned when it is still used as a value, so the check remains. The outer when does have an else, though, so the existing comment would become ambiguous, and I reword it to say that it means the inner one.

Deciding on traces by code rather than by type only works if no code is shared between a traced and an untraced exception. I checked the mapping for that: the seven traced types produce eight codes, because the HTTP case yields either IO_500 or GENERIC_IO, and none of these eight comes from any of the silent types. The one shared code, TAN_INCORRECT, comes from two types that are both silent. Anyone who later reuses a traced code for an ordinary failure will get a trace for it, which the comment on the set makes easy to notice.

Nothing changes for users of the class. The live user action service constructs the task with the SDK, the signing TAN and the security code, and that constructor is untouched, as are the callback setter and the result type. The new function and set are both private, so no other file can come to depend on them. One assumption remains for the compiler to confirm: all the SDK exception types probably derive from Exception. If one did not, its is-check against an Exception parameter should be rejected at build time and not fail quietly at run time.

Tests should pin the observable contract through a fake SDK that throws on confirmSigning. One case per exception type should check the code and the null data, with the HTTP case run for 500 and for another status, and the verification case run for all four reasons. A success case should check that the returned object arrives with SUCCESS. Two more are worth having: an unmapped exception must come out as the same object, and a traced and an untraced failure should be told apart by what reaches standard error.

@@ -2,7 +2,8 @@
  * Runs the confirm-signing call with a TAN and security code as a WebIdAsyncTask and reports the
  * outcome as an AsyncTaskResultGeneric that pairs the SDK result with an EApiResult code.
  * doInBackground passes the first UserActionInfo, together with the TAN and security code, to
- * confirmSigning. It turns each caught exception type into a code paired with null data.
+ * confirmSigning. toApiResult gives the code for each exception type it knows, and that code is
+ * paired with null data; any other exception is rethrown.
  * onPostExecute then hands that pair to the callback stored by setOnPostExecuteCallback.
  */
 package de.quavibex.digital_signing.plugin.tasks
@@ -51,84 +52,59 @@
      * Furthermore, the SDK does throw exceptions which we convert here into [EApiResult]s.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<DocumentConfirmSigningResult?, EApiResult> {
-        // Stays SUCCESS only on the path where confirmSigning returns; every catch clause
-        // overwrites it with its own code, so the data slot is null whenever the code is not
-        // SUCCESS.
-        var result = EApiResult.SUCCESS
-
         // The try is an expression, and the branch that completes becomes the return value.
-        // Clauses are matched top to bottom and the first fitting type wins, so moving a broader
-        // type above one of its subtypes changes the mapping.
+        // SUCCESS goes only with what confirmSigning returned, a failure code only with null data.
         return try {
             // Only the first vararg element is used. Calling execute with no UserActionInfo makes
-            // params[0] throw ArrayIndexOutOfBoundsException, which none of the clauses below
-            // catches.
+            // params[0] throw ArrayIndexOutOfBoundsException, which toApiResult does not map, so
+            // it is rethrown below.
             val confirmSigningResult = digitalSigningSdk.confirmSigning(params[0], tan, securityCode)
-            AsyncTaskResultGeneric(confirmSigningResult, result)
-        } catch (e: IllegalArgumentException) {
-            result = EApiResult.ILLEGAL_ARGUMENT
-            e.printStackTrace()
+            AsyncTaskResultGeneric(confirmSigningResult, EApiResult.SUCCESS)
+        } catch (e: Exception) {
+            val result = toApiResult(e) ?: throw e
+            if (result in TRACED_RESULTS) {
+                e.printStackTrace()
+            }
             AsyncTaskResultGeneric(null, result)
-        } catch (e: AuthenticationFailedException) {
-            result = EApiResult.NOT_AUTHENTICATED
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: AccessDeniedException) {
-            result = EApiResult.NOT_AUTHORIZED
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: IllegalStateException) {
-            result = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: UserActionNotFoundException) {
-            result = EApiResult.USERACTION_NOT_FOUND
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: DomainConvertException) {
-            result = EApiResult.DOMAIN_CONVERT_FAILED
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: HttpErrorIOException) {
+        }
+    }
+
+    /**
+     * Returns the code that reports the given exception, or null if the exception is not one we
+     * expect from confirmSigning.
+     */
+    private fun toApiResult(e: Exception): EApiResult? {
+        // Branches are matched top to bottom and the first fitting type wins, so moving a broader
+        // type above one of its subtypes changes the mapping.
+        return when (e) {
+            is IllegalArgumentException -> EApiResult.ILLEGAL_ARGUMENT
+            is AuthenticationFailedException -> EApiResult.NOT_AUTHENTICATED
+            is AccessDeniedException -> EApiResult.NOT_AUTHORIZED
+            is IllegalStateException -> EApiResult.ILLEGAL_STATE
+            is UserActionNotFoundException -> EApiResult.USERACTION_NOT_FOUND
+            is DomainConvertException -> EApiResult.DOMAIN_CONVERT_FAILED
             // Only status 500 gets its own code: 500 gives IO_500, while 404 or 503, for example,
             // give GENERIC_IO.
-            result = if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: IOException) {
-            result = EApiResult.IO
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: SessionExpiredException) {
-            result = EApiResult.SESSION_EXPIRED
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: TanIllegalStateException) {
-            result = EApiResult.TAN_ILLEGAL_STATE
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: TanIncorrectException) {
-            result = EApiResult.TAN_INCORRECT
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: JointUserActionLockedException) {
-            result = EApiResult.JOINT_USERACTION_LOCKED
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: UserActionNotFinishedException) {
-            result = EApiResult.USER_ACTION_NOT_FINISHED
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: ServiceUnavailableException) {
-            result = EApiResult.SERVICE_UNAVAILABLE
-            AsyncTaskResultGeneric(null, result)
-        } catch (e: TanVerificationErrorResponseResultException) {
-            // Used as an expression with no else branch, so the compiler requires these four
+            is HttpErrorIOException -> if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
+            is IOException -> EApiResult.IO
+            is SessionExpiredException -> EApiResult.SESSION_EXPIRED
+            is TanIllegalStateException -> EApiResult.TAN_ILLEGAL_STATE
+            is TanIncorrectException -> EApiResult.TAN_INCORRECT
+            is JointUserActionLockedException -> EApiResult.JOINT_USERACTION_LOCKED
+            is UserActionNotFinishedException -> EApiResult.USER_ACTION_NOT_FINISHED
+            is ServiceUnavailableException -> EApiResult.SERVICE_UNAVAILABLE
+            // The inner when has no else branch, so the compiler requires these four
             // reasons to cover every ETanVerificationErrorResponseResultPropertyReason constant,
             // and adding a constant fails the build until it is mapped. TAN_INVALID yields the
             // same TAN_INCORRECT code as TanIncorrectException, so callers cannot tell the two
             // apart.
-            result = when (e.reason) {
+            is TanVerificationErrorResponseResultException -> when (e.reason) {
                 ETanVerificationErrorResponseResultPropertyReason.TAN_INVALID -> EApiResult.TAN_INCORRECT
                 ETanVerificationErrorResponseResultPropertyReason.NO_TAN_REQUESTED -> EApiResult.TAN_VERIFY_498_NO_TAN_REQUESTED
                 ETanVerificationErrorResponseResultPropertyReason.TAN_EXPIRED -> EApiResult.TAN_VERIFY_498_TAN_EXPIRED
                 ETanVerificationErrorResponseResultPropertyReason.TOO_MANY_TRIES -> EApiResult.TAN_VERIFY_498_TOO_MANY_TRIES
             }
-            AsyncTaskResultGeneric(null, result)
+            else -> null
         }
     }
 
@@ -148,4 +124,20 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    private companion object {
+        /**
+         * Failures whose stack trace is printed; all other codes are reported without a trace.
+         */
+        val TRACED_RESULTS = setOf(
+            EApiResult.ILLEGAL_ARGUMENT,
+            EApiResult.NOT_AUTHENTICATED,
+            EApiResult.NOT_AUTHORIZED,
+            EApiResult.ILLEGAL_STATE,
+            EApiResult.USERACTION_NOT_FOUND,
+            EApiResult.DOMAIN_CONVERT_FAILED,
+            EApiResult.IO_500,
+            EApiResult.GENERIC_IO,
+        )
+    }
 }
